The test harness can only ask for the colour of one pixel at a time, and it goes through the emulator's display by reflection on every call. Tests that check what is drawn have to guess single points. When a wait gives up, the error says only which game state it was in, and there is no way to see what the phone showed. I want the harness to read back the whole screen, count and find colours in it, wait for the picture to show a colour or to change, and save the screen as an image, including automatically when a wait times out.

Today `pixel(x, y)` is the harness's only view of the screen. Each call looks up the device display, reflects its private `context` field, asks for the display component's image, casts it down to a `BufferedImage` and reads one value masked to 0xRRGGBB. A test that wants to know whether something is still drawn has to pick a single coordinate and compare it, as in the check that a point no longer shows 0x552222 after a fall. That works when the sprite is sure to cover that point. It says nothing when the sprite moves by a pixel or the camera scrolls a little.

The other gap is in `waitFor`. After thirty seconds it throws "timed out in state " plus the game state and nothing else. Every wait in the harness goes through it, including `waitState`, `frames` and the wait in `shoot` for a guard's type to become 100. When one of those fails, the state number is all a reader gets, and for a graphical game the most useful clue is what was on screen at that moment.

So there are two needs, and they share one piece: getting hold of the screen image. I split the reflective lookup out of `pixel` into a `display()` helper that returns the live `BufferedImage`. `pixel` then becomes one line over it, `display().getRGB(x, y) & 0xFFFFFF`, and gives exactly the value it gives now. For a pixel that shows 0x552222, the old code returns 0x552222 and so does the new one, because the alpha byte is masked off in both.

The live image belongs to the emulator and the game paints into it on its own thread. Any test that compares two moments needs a copy that later frames leave alone. `screen()` makes that copy. It reads all the pixels with the bulk `getRGB` and writes them into a fresh `TYPE_INT_RGB` image of the same size. I considered `getSubimage`, but it shares the raster with its parent and would keep changing under the test. A bulk read is also a single pass, so it is less likely to catch a frame half painted than a test that calls `pixel` many times in a row.

On top of a copy, the questions tests will ask are: how many pixels of a colour lie in a region, where a colour first appears, and how much of a region differs between two moments. `count(screen, rgb, x, y, w, h)` answers the first. `count(rgb)` covers the whole current screen for the common case. `find(screen, rgb)` scans row by row and returns `{x, y}`, or null when the colour is nowhere. `changed(before, after, x, y, w, h)` counts the differing pixels. Every comparison masks with 0xFFFFFF so that colours are given in the same 0xRRGGBB form that `pixel` already uses, and tests can keep writing 0x552222.

The rectangles need clipping. A test will naturally describe the area around a sprite relative to its position, and near an edge that rectangle sticks out of the screen. Without clipping, `getRGB` would throw an out-of-bounds exception. The loops therefore start at `Math.max(x, 0)` and stop at the smaller of `x + w` and the image width, and the same for rows. For `changed`, the limit is the smaller of the two images' sizes. For example, a 4 by 4 rectangle at (-2, -2) counts only the 2 by 2 corner that lies on the screen, and a rectangle wholly off the screen counts 0 instead of failing. I state that in the comments so nobody reads 0 as "checked and found nothing" without knowing.

Waiting comes next, because a colour often appears a frame or two after a key. `waitPixel(x, y, rgb)` waits until `pixel` shows the colour. `waitChange(x, y, w, h)` takes a copy of the screen now and waits until `changed` against a fresh copy is above zero. Both are thin lambdas over `waitFor`, so they share its thirty-second limit and its failure report. I put them beside `waitState`, which is the same kind of helper for game state. The captured image and the bounds are effectively final, so the lambdas compile as they stand.

For the failure report, `waitFor` saves the screen before it throws. `snapshot(name)` creates the directory and writes the copy from `screen()` with `ImageIO` as a PNG. It numbers the files from a static counter, so several timeouts in one run do not overwrite each other, and it returns the `File`. The directory is a constant, `target/screens`, resolved against the working directory. A Maven-style `src/test/java` layout suggests the build runs tests from the project root with `target` as its output folder, though that is an inference. Tests can also call `snapshot` themselves to keep a picture of a state they want to look at.

The timeout message grows, but only at the end. It still begins "timed out in state N", so anything matching that prefix still matches. Before, a wait stuck in state 6 throws "timed out in state 6". Now the first such timeout in a run throws "timed out in state 6, screen in target/screens/001-timeout.png". Saving can itself fail, for instance if a wait times out before any device exists or the disk refuses the file. A failure there must not hide the timeout, so the save is wrapped. Its exception is folded into the message as ", screen not saved: …" and the `AssertionError` is still the one thrown.

I considered saving a picture on every failing assertion through a JUnit rule instead. That belongs in each test class and would need changes outside this helper. Waits are where this harness fails when the game hangs or the screen differs from what the test expects, so hooking `waitFor` covers every caller at once. Another option was to make `pixel` read from a cached copy, but that would change its meaning for tests that call it right after `frames` and expect the live picture. `pixel` stays live, and copies are taken only when a caller asks for `screen()`.

The imports grow by `javax.imageio.ImageIO`, from the standard library. `BufferedImage` and `File` are already imported, and `Math` needs none. The class comment says that fields are read through the MIDlet's class loader. I extend it to say that the screen is read back from the emulator's display image and saved when a wait times out, so the class's description stays true. The new constant and counter sit by `midlet` with a short comment.

Nothing else moves. `place`, `key`, `hold`, `play`, `shoot`, `guard` and the menu helpers are not touched. `pixel` keeps its signature and its result, and every existing caller of `waitFor` gets the same behaviour until a timeout, when it only gains a saved file and a longer message. The counter is static and never reset, which is what keeps the numbers unique across `restart` calls within one test run.

A test should pin this down. It would start the game, take `screen()`, and check that `count` over the whole screen of `pixel(0, 0)`'s colour is at least one and that `find` of that colour returns a point showing it. `changed` of a screen against itself should be 0, including for a rectangle hanging off an edge. After holding a direction with the camera following, `waitChange` over the play area should return. A `snapshot` call should produce an existing, non-empty PNG. A deliberate short wait on a condition that never holds would exercise the timeout path, but at thirty seconds that is too slow for the regular suite, so I would leave that path to review.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.EmulatorContext;
@@ -17,11 +18,15 @@
 
 /**
  * Runs r6Main in MicroEmulator without a window. Keys go in through MIDletBridge; the game's
- * static fields are read through the MIDlet's class loader, as the game sees them.
+ * static fields are read through the MIDlet's class loader, as the game sees them. The screen
+ * is read back from the emulator's display image, and saved as a PNG when a wait times out.
  */
 class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static MIDlet midlet;
+    /** Where screens are saved, by snapshot and by a wait that times out. */
+    static final File SCREENS = new File("target", "screens");
+    static int snapshots;
 
     /** Starts a fresh MIDlet with no saved progress and waits for the title screen. */
     static void start() throws Exception {
@@ -78,13 +83,75 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** The colour (0xRRGGBB) of a pixel of the phone's screen. */
-    static int pixel(int x, int y) throws Exception {
+    /** The image the emulator paints the phone's screen into; it changes as the game paints. */
+    static BufferedImage display() throws Exception {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         Field context = display.getClass().getDeclaredField("context");
         context.setAccessible(true);
         MutableImage screen = ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
-        return ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) ((J2SEMutableImage) screen).getImage();
+    }
+
+    /** The colour (0xRRGGBB) of a pixel of the phone's screen. */
+    static int pixel(int x, int y) throws Exception {
+        return display().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A copy of the phone's screen as it is now, which later frames leave alone. */
+    static BufferedImage screen() throws Exception {
+        BufferedImage live = display();
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** How many pixels of this colour (0xRRGGBB) lie in a rectangle of a screen; parts off the screen count as none. */
+    static int count(BufferedImage screen, int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        int right = Math.min(x + w, screen.getWidth());
+        int bottom = Math.min(y + h, screen.getHeight());
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if ((screen.getRGB(i, j) & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of this colour (0xRRGGBB) the phone's screen shows now. */
+    static int count(int rgb) throws Exception {
+        BufferedImage screen = screen();
+        return count(screen, rgb, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** The first place {x, y}, row by row, where a screen shows this colour (0xRRGGBB), or null if nowhere. */
+    static int[] find(BufferedImage screen, int rgb) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels of a rectangle differ between two screens; parts off either screen count as none. */
+    static int changed(BufferedImage before, BufferedImage after, int x, int y, int w, int h) {
+        int n = 0;
+        int right = Math.min(x + w, Math.min(before.getWidth(), after.getWidth()));
+        int bottom = Math.min(y + h, Math.min(before.getHeight(), after.getHeight()));
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if ((before.getRGB(i, j) & 0xFFFFFF) != (after.getRGB(i, j) & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Puts the player at a zone-local place, facing a direction 0..7, and lets the camera follow. */
@@ -138,14 +205,39 @@
         waitFor(() -> state() == wanted);
     }
 
+    /** Waits until the phone's screen shows this colour (0xRRGGBB) at a pixel. */
+    static void waitPixel(int x, int y, int rgb) throws Exception {
+        waitFor(() -> pixel(x, y) == rgb);
+    }
+
+    /** Waits until a rectangle of the phone's screen differs from how it looks now. */
+    static void waitChange(int x, int y, int w, int h) throws Exception {
+        BufferedImage before = screen();
+        waitFor(() -> changed(before, screen(), x, y, w, h) > 0);
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + state());
+                String saved;
+                try {
+                    saved = ", screen in " + snapshot("timeout");
+                } catch (Exception e) {
+                    saved = ", screen not saved: " + e;
+                }
+                throw new AssertionError("timed out in state " + state() + saved);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Saves the phone's screen as it is now as a numbered PNG under SCREENS, and returns the file. */
+    static File snapshot(String name) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%03d-%s.png", ++snapshots, name));
+        ImageIO.write(screen(), "png", file);
+        return file;
     }
 
     /** From the title or mission select: the mission's loading, briefing and area intro to play. */
